Merchant onboarding through this service is a chain of separate calls (register, upload images, confirm attachments, query the channel configuration, query the WeChat sub-merchant id, configure the WeChat channel). Each returns only a boolean, and the interface says nothing about their order or how they depend on each other. Every caller has to know and repeat the sequence itself, and a plain false does not say which step broke. The interface should describe the onboarding sequence and offer a way to run it in order. That run should stop at the first failure, report which step failed, and be able to resume from a given step.

Right now this interface is a flat list of operations. `fuiouRegister`, `uploadMchntImage`, `attachConfirm`, `chnlMchntGet`, `chnlSubMchIdQuery` and `wechatConfigSet` each return a `boolean`. The javadoc names what each one does in a single phrase and leaves every `@param` and `@return` empty. Nothing in the contract says these six calls form one onboarding flow, or what order they go in.

What I know of the program: the application class calls them one after another, in this order: register, upload, confirm, channel merchant query, sub-merchant id query, WeChat config set. It keeps each result in its own local (`registerBool`, `uploadBool`, `confirmBool` and so on). So the sequence lives only in that caller. Any second caller, such as a retry job or a manual re-run from an admin action, would have to copy it by hand and keep it in step. A copy that drifts fails quietly.

The second gap is how failures are reported. A step that returns false tells the caller "something failed". If the caller wants to log or store which stage broke, it needs a ladder of ifs. And once an early step has succeeded, re-running the whole chain from registration is probably wrong: registering twice is unlikely to be harmless. There is no way to say "continue from attachment confirmation".

I want the interface itself to own the sequence. My plan is a nested `RegisterStep` enum whose declaration order is the execution order, with a short Chinese description on each constant in the same style as the existing comments. Beside it go two default methods. `runRegisterStep` runs one step by dispatching to the matching abstract method. `runRegisterSteps` starts at a given step, walks forward, and returns the first step whose call returns false, or null when all of them pass.

I use default methods instead of new abstract methods because `FuiouSignServiceImpl` already implements this interface. A new abstract method would stop it compiling until the impl caught up, while default methods built only from the existing abstract ones cost the implementation nothing. This assumes the module builds on Java 8 or later, which is probably true for a Spring-era service like this one, but it still has to be checked.

I considered an orchestrating method on the impl or on the application class instead. Both would keep the sequence out of the contract that other callers see. The application would still be the only place that knows the order, which is exactly the problem.

Returning the failed step is better than returning a boolean plus logging, and better than throwing. The existing contract reports failure through `false` and not through exceptions, so I keep that style and only add which step failed. Null for "all passed" reads naturally against "the step that failed". An `Optional` would be heavier than anything this file uses. The `from` parameter is required and not optional. Calling with `RegisterStep.REGISTER` means "run everything", and a resume just passes a later constant. I do not add a second overload without `from`; one entry point is enough.

Resuming uses the enum ordinal. `runRegisterSteps` gets `RegisterStep.values()` and loops from `from.ordinal()` up to the array length. So the enum order is the single source of the sequence, and reordering the constants reorders the flow. I say this in the enum's javadoc so nobody reorders the constants for cosmetic reasons. A null `from` fails with the usual NullPointerException on `ordinal()`. A null `step` in `runRegisterStep` fails in the same natural way on the switch. I add no special handling for either.

In the switch inside `runRegisterStep`, `chnlSubMchIdQuery` is the only step that takes no `dataList`, so its case passes just `isv` and `autoMsMerchantSign`. The `default` branch throws `IllegalArgumentException`. That branch can only be reached if a constant is added without a matching case, and failing loudly there beats silently treating the unknown step as success or failure.

I leave `getElecContract`/`signElecContract`, `wechatConfigStatus`, `wechatConfigGet`, `updateMerchantInfo`, `merchantNameCheck` and `getMchntInfAndConfig` out of the enum. Registration does not call them in its sequence: they are separate actions such as contract signing, status polling, later updates, validation and info lookup. Folding them in would invent an order the code does not show.

Some documentation has to change with this. The interface javadoc currently says only "富友业务service". I extend it with the step order, the rule that a false result interrupts the flow, and links to `RegisterStep` and `runRegisterSteps`. Each of the six step methods gets one javadoc line giving its position in the flow and its constant, so anyone reading `attachConfirm` in isolation learns it is step three. Those are the eight places: the type doc, the six step docs, and the new enum and methods after `getMchntInfAndConfig`. No existing signature changes. The application's current calls all compile and behave exactly as before.

Here is what changes for a caller. Today, with register and upload returning true and `attachConfirm` returning false, the caller must check `confirmBool` itself. Whether it goes on to `chnlMchntGet` depends on its own logic. With the new method, `runRegisterSteps(RegisterStep.REGISTER, ...)` calls register, upload and confirm, then returns `ATTACH_CONFIRM` without calling `chnlMchntGet`, `chnlSubMchIdQuery` or `wechatConfigSet`. A later call `runRegisterSteps(RegisterStep.ATTACH_CONFIRM, ...)` skips register and upload. If every remaining step returns true it returns null.

One edge case needs thought: the implementation is probably a Spring bean. When a default method runs through a JDK proxy, its calls to `fuiouRegister` and the rest go to the target directly and do not pass through the proxy again. So any per-method advice on the step methods, such as transactions, would probably not apply to those inner calls. The application calls each method through the bean today and is not affected. A future caller of `runRegisterSteps` that relies on per-step advice would need to know this, so it is worth checking the impl's annotations before moving the application onto the new method.

A unit test can pin all of this down with a mock or stub implementation of the interface. With all six steps returning true, `runRegisterSteps` from `REGISTER` returns null and calls each step once, in enum order. If only `uploadMchntImage` returns false, the result is `UPLOAD_IMAGE` and `attachConfirm` is never called. Starting from `CHNL_SUB_MCH_ID_QUERY`, only the last two steps run. `runRegisterStep(CHNL_SUB_MCH_ID_QUERY, ...)` calls `chnlSubMchIdQuery` with the same `isv` and sign record it was given. A test asserting `RegisterStep.values()` against the expected list also guards the order.

@@ -12,12 +12,18 @@
 
 /**
  * 富友业务service
+ * <p>
+ * 进件流程按以下顺序执行，任一步骤返回false即视为流程中断：
+ * 商户进件 -> 上传进件影像 -> 进件附件确认 -> 商户配置信息查询 -> 微信子商户号查询 -> 商户配置微信渠道。
+ * 步骤定义见 {@link RegisterStep}，可通过 {@link #runRegisterSteps} 按顺序统一执行并获知中断的步骤
+ * </p>
  *
  */
 public interface FuiouSignService {
 
     /**
      * 富友商户进件业务
+     * <p>进件流程第1步，对应 {@link RegisterStep#REGISTER}</p>
      * @param dataList
      * @param isv
      * @param autoMsMerchantSign
@@ -61,6 +67,7 @@
 
     /**
      * 进件上传进件影像业务
+     * <p>进件流程第2步，对应 {@link RegisterStep#UPLOAD_IMAGE}</p>
      * @param dataList
      * @param isv
      * @param autoMsMerchantSign
@@ -70,6 +77,7 @@
 
     /**
      * 进件附件确认业务
+     * <p>进件流程第3步，对应 {@link RegisterStep#ATTACH_CONFIRM}</p>
      * @param dataList
      * @param isv
      * @param autoMsMerchantSign
@@ -79,6 +87,7 @@
 
     /**
      * 商户配置微信渠道业务
+     * <p>进件流程第6步，对应 {@link RegisterStep#WECHAT_CONFIG_SET}</p>
      * @param dataList
      * @param isv
      * @param autoMsMerchantSign
@@ -104,6 +113,7 @@
 
     /**
      * 富友商户配置信息查询
+     * <p>进件流程第4步，对应 {@link RegisterStep#CHNL_MCHNT_GET}</p>
      * @param dataList
      * @param isv
      * @param autoMsMerchantSign
@@ -113,6 +123,7 @@
 
     /**
      * 富友微信子商户号查询
+     * <p>进件流程第5步，对应 {@link RegisterStep#CHNL_SUB_MCH_ID_QUERY}</p>
      * @param isv
      * @param autoMsMerchantSign
      * @return
@@ -126,4 +137,71 @@
      * @return
      */
     FuiouMerchantInfoResDto getMchntInfAndConfig(FuiouPayIsv isv, AutoMsMerchantSign autoMsMerchantSign);
+
+    /**
+     * 富友进件流程步骤，枚举声明顺序即执行顺序，请勿随意调整
+     */
+    enum RegisterStep {
+        REGISTER("商户进件"),
+        UPLOAD_IMAGE("上传进件影像"),
+        ATTACH_CONFIRM("进件附件确认"),
+        CHNL_MCHNT_GET("商户配置信息查询"),
+        CHNL_SUB_MCH_ID_QUERY("微信子商户号查询"),
+        WECHAT_CONFIG_SET("商户配置微信渠道");
+
+        private final String desc;
+
+        RegisterStep(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * 执行单个进件步骤
+     * @param step 进件步骤
+     * @param dataList
+     * @param isv
+     * @param autoMsMerchantSign
+     * @return 该步骤对应业务方法的返回结果
+     */
+    default boolean runRegisterStep(RegisterStep step, List<FormFieldDataDTO> dataList, FuiouPayIsv isv, AutoMsMerchantSign autoMsMerchantSign) {
+        switch (step) {
+            case REGISTER:
+                return fuiouRegister(dataList, isv, autoMsMerchantSign);
+            case UPLOAD_IMAGE:
+                return uploadMchntImage(dataList, isv, autoMsMerchantSign);
+            case ATTACH_CONFIRM:
+                return attachConfirm(dataList, isv, autoMsMerchantSign);
+            case CHNL_MCHNT_GET:
+                return chnlMchntGet(dataList, isv, autoMsMerchantSign);
+            case CHNL_SUB_MCH_ID_QUERY:
+                return chnlSubMchIdQuery(isv, autoMsMerchantSign);
+            case WECHAT_CONFIG_SET:
+                return wechatConfigSet(dataList, isv, autoMsMerchantSign);
+            default:
+                throw new IllegalArgumentException("未知的进件步骤: " + step);
+        }
+    }
+
+    /**
+     * 从指定步骤开始按顺序执行富友进件流程，遇到第一个返回false的步骤即停止，后续步骤不再执行
+     * @param from 起始步骤，从头执行时传 {@link RegisterStep#REGISTER}
+     * @param dataList
+     * @param isv
+     * @param autoMsMerchantSign
+     * @return 第一个返回false的步骤；所有步骤均返回true时返回null
+     */
+    default RegisterStep runRegisterSteps(RegisterStep from, List<FormFieldDataDTO> dataList, FuiouPayIsv isv, AutoMsMerchantSign autoMsMerchantSign) {
+        RegisterStep[] steps = RegisterStep.values();
+        for (int i = from.ordinal(); i < steps.length; i++) {
+            if (!runRegisterStep(steps[i], dataList, isv, autoMsMerchantSign)) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
 }
